The pay settings say whether to hide the WeChat payment option and the cash option, but those flags arrive only as raw text. Every caller has to turn them into a yes/no itself. The pay config should answer those two questions directly, treating missing or unrecognised values as false.

In PayConfig, pay_hide_way and pay_hide_coin are documented as boolean flags that default to false, yet both are declared as String. Gson fills them with whatever text the JSON holds, or leaves them null when the key is missing. Every caller that decides whether to hide a payment method has to null-check and parse the value on its own. That invites drift: one place might use equals("true"), another Boolean.parseBoolean, another might forget the null case.

I keep both fields as they are. They are public, may be passed straight into payment requests as text, and their type decides how Gson reads the stored JSON. Changing them to boolean would change parsing and could break readers that expect a String. Instead, PayConfig gets two read-only accessors, isHideWay and isHideCoin, that share one private parser. The active field already shows the model holding a real boolean, so boolean accessors fit the class. Gson ignores methods, so serialization and toString stay exactly as they are.

The parser treats null as false, matching the documented default. It trims surrounding whitespace and accepts "true" in any case, plus "1". Gson's String adapter turns a JSON number 1 into the text "1", so a numeric flag from the server still works. Everything else, including "0", "false", "" and "yes", reads as false. A test should pin down null, "true", " TRUE ", "1", "0" and an empty string. For example, pay_hide_way "true" today is just the text "true", and isHideWay() now returns true. A missing pay_hide_coin is null today, and isHideCoin() now returns false.

The class comment currently says only that these options arrive as text. I extend it to name the two accessors, so a reader knows where the parsed view lives. The comment on active stays accurate as it is.

@@ -131,8 +131,9 @@
     }
 
     /**
-     * The flag-like options are declared as String, so values such as "true" arrive as text;
-     * active reads key "active_config" and stays false when that key is missing.
+     * The flag-like options are declared as String, so values such as "true" arrive as text and
+     * are kept that way for callers that pass them on; isHideWay and isHideCoin read the two hide
+     * flags as booleans. active reads key "active_config" and stays false when that key is missing.
      */
     public static class PayConfig {
 
@@ -179,6 +180,28 @@
          */
         @SerializedName("active_config")
         public boolean active = false;
+
+        /**
+         * pay_hide_way按布尔值解析，缺省或无法识别时为false
+         */
+        public boolean isHideWay() {
+            return parseFlag(pay_hide_way);
+        }
+
+        /**
+         * pay_hide_coin按布尔值解析，缺省或无法识别时为false
+         */
+        public boolean isHideCoin() {
+            return parseFlag(pay_hide_coin);
+        }
+
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+        }
 
         @Override
         public String toString() {
